Many numeric fields in the reservation model, such as the device, car park, zone, customer, subscriber, prepaid, user and rate rule ids, are declared as untyped objects. With Gson's default settings a JSON 15 therefore arrives as the Double 15.0, and a cast to Integer throws. The rate, rate paid and ticket value amounts have the same problem, and the rate is kept only as text. Every caller has to write its own instanceof checks and parsing. The model should offer a safe way to read these values as numbers. A value that is missing or not numeric should give null. What Gson stores and what goes back over the wire must not change.

This class is a plain Gson model. Every field holds exactly what Gson put there, and the getters return it untouched. The types are uneven. EntryDeviceId is an Integer, but ExitDeviceId, prepaidDeviceId, reservationId, carParkZoneId, carParkId, customerId, SubscriberId, prepaid_id, user_id and rate_rule_id are all Object. The money-like fields rate_paid and ticket_value are Object too, and rate is a String. The field comments already warn about the consequence. For a field typed Object, Gson's default reflective handling stores a JSON number as a Double. A caller that writes (Integer) getExitDeviceId() gets a ClassCastException even when the reply holds a perfectly ordinary device number.

I don't want to change any field type to fix this. The Object declarations are probably there because the server sends these keys inconsistently: sometimes a number, sometimes a string, sometimes null. If I turned carParkId into an Integer, a reply with "carParkId": "abc" or a fractional value would make the whole parse fail. Gson reports a bad element by throwing, not by nulling one field. The existing getters and setters also return and accept Object, and code elsewhere may depend on those signatures. So the stored representation stays exactly as it is, and so does toString. toString's comment about ratePaid printing as 3.0 remains true.

The approach the file itself suggests is companion accessors that read a field and return a normalised number. I'll add an Integer-returning accessor named after each Object id field, with an AsInteger suffix. For the three amounts I'll add accessors with an AsDouble suffix. The names sit beside the raw getters, so getCarParkId keeps returning 15.0 and getCarParkIdAsInteger returns 15. These are new public methods only. Gson serialises from fields, not methods, so neither parsing nor the JSON the model would produce is affected.

All the conversion logic goes into two private static helpers at the bottom of the class. This keeps every accessor a one-liner and makes the rules identical for every field. It also means a future fix to the rules lands in one spot. toDouble accepts any Number through doubleValue. That covers Double, Integer, Long and the lazily parsed number Gson can produce under other number policies. It accepts a String by trimming it and handing it to Double.parseDouble, catching NumberFormatException and returning null. Every other type, and null itself, gives null. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate or ticket value.

toInteger is stricter. For a String it uses Integer.valueOf on the trimmed text, so "15" gives 15 while "15.0", "abc" and an empty string give null. I chose this over routing strings through Double.parseDouble. That parser also accepts forms like "15d" or hexadecimal floating literals, which should not quietly become identifiers. For anything else it goes through toDouble. It then requires the value to be whole, by comparing it with Math.rint, and to lie within the int range before casting. A Double of 15.0 becomes 15. A Double of 15.5 becomes null rather than being truncated to 15, because truncating an id would silently point at a different car park or device. A value above Integer.MAX_VALUE becomes null rather than wrapping around.

Take one concrete input, a reply entry with "carParkId": 15 and "ExitDeviceId": 3. Today getCarParkId returns the Double 15.0 and getExitDeviceId the Double 3.0. Comparing either with an Integer through equals is false, and casting throws. With the new accessors, getCarParkIdAsInteger gives 15 and getExitDeviceIdAsInteger gives 3, while the raw getters still give 15.0 and 3.0. Now take "carParkId": "15", "rate": "2.50", "ticket_value": null. Today the raw getters return the String "15", the String "2.50" and null. The new accessors give 15, 2.5 and null.

Other shapes need the same care. If a key holds a nested JSON object, Gson's default handling of an Object field stores a map, probably a LinkedTreeMap. That is neither a Number nor a String, so the accessor returns null instead of throwing. A JSON boolean is stored as a Boolean and likewise gives null. A missing key leaves the field null, and the accessor returns null. I keep that distinction deliberately, because the class comments already stress that absence is null rather than 0. A caller that needs a default can apply one itself.

The rate deserves its own sentence. It is declared String, and its comment says converting it to a number is left to callers. The new getRateAsDouble reads that string through the same toDouble rule. So "2.50" gives 2.5, " 3 " gives 3.0 after trimming, and "free" or an empty string gives null. rate_paid and ticket_value are Object, so a numeric JSON value is already a Double and passes straight through. A textual one is parsed the same way as the rate.

I'm limiting the accessors to fields whose names mark them as numeric ids or amounts. I'm leaving out customerName, eventName, the uid fields, the validation batch and card ids, and the date-like Object fields inDt, outDt and paymentDt. The names and comments of the validation ids don't say they are numeric, and turning a uid or a name into a number would be guesswork. I'm also not parsing startDt, endDt or timeNow here. The program already formats start times through RLManager.getDateFormated elsewhere, so the date format probably lives there, and duplicating it in the model would risk two disagreeing parsers. The numeric code fields such as TypeOfReservation and Status are already Integer, so they need nothing.

Several comments become false or incomplete and have to be mended. The class header says nothing is computed here and that any meaning of the numeric codes is decided by callers. It needs to say that the companion accessors read the Object ids and the amounts as numbers, without touching what is stored. The rate comment claims conversion is left to callers, which will no longer be the whole truth. The ExitDeviceId comment and the carParkId comment should point to the safe way to get an Integer, while keeping their accurate warning about the raw value being a Double.

Nothing callers do today changes. Sorting the reservations list by getStartDt works exactly as before, and the adapter still receives a List of Reservation. Every existing getter and setter keeps its signature and behaviour, so no current cast or instanceof check breaks. The only visible difference is the set of new public methods.

A unit test should build a Reservation through Gson from a small JSON string. It should check four things. A numeric carParkId of 15 gives getCarParkId equal to 15.0 but getCarParkIdAsInteger equal to 15. A string "15" gives 15. Both 15.5 and a nested object give null. A missing key gives null. For amounts, the test should check that rate "2.50" gives 2.5, that "free" and "NaN" give null, and that a numeric ticket_value of 4 gives 4.0. One more case should pin down the int range: 3000000000 must give null, not a wrapped negative number.

@@ -2,9 +2,11 @@
  * Models the element type of Data's Reservations list as Gson reads it from JSON: entry and exit
  * times and devices, start and end times, rate and payment facts, car park, customer, subscriber,
  * prepaid and validation ids, event fields, a usability flag and several numeric type and status
- * codes. Each field is bound to its JSON key by @SerializedName and nothing is computed here;
- * getters return what Gson stored and setters replace it, so any meaning of the numeric codes is
- * decided by callers.
+ * codes. Each field is bound to its JSON key by @SerializedName; getters return what Gson stored
+ * and setters replace it, so any meaning of the numeric codes is decided by callers. Because many
+ * numeric ids and amounts are declared Object (and rate is a String), companion accessors ending
+ * in AsInteger or AsDouble read those fields as numbers, giving null when a value is missing or
+ * not numeric, without changing what is stored or serialised.
  */
 package com.normevo.reservation.Schematics.Models.ReservationDetailsModel;
 
@@ -45,7 +47,8 @@
     /**
      * EntryDeviceId is Integer but ExitDeviceId and prepaidDeviceId are Object, so a numeric exit
      * id arrives as a Double under default Gson settings and casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException; getExitDeviceIdAsInteger and getPrepaidDeviceIdAsInteger read them
+     * safely instead.
      */
     @SerializedName("EntryDeviceId")
     @Expose
@@ -57,8 +60,8 @@
     @Expose
     private Object prepaidDeviceId;
     /**
-     * Kept as the raw string from the reply; converting it to a number is left to callers, and a
-     * non-numeric value is not rejected here.
+     * Kept as the raw string from the reply and not rejected when non-numeric; getRateAsDouble
+     * reads it as a number, giving null when it cannot be parsed.
      */
     @SerializedName("rate")
     @Expose
@@ -71,7 +74,7 @@
     private Object carParkZoneId;
     /**
      * Object, unlike Datum's Integer carParkId, so with default Gson settings a value of 15 is
-     * held as the Double 15.0.
+     * held as the Double 15.0; getCarParkIdAsInteger returns it as the Integer 15.
      */
     @SerializedName("carParkId")
     @Expose
@@ -265,6 +268,20 @@
         this.prepaidDeviceId = prepaidDeviceId;
     }
 
+    /**
+     * exitDeviceId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getExitDeviceIdAsInteger() {
+        return toInteger(exitDeviceId);
+    }
+
+    /**
+     * prepaidDeviceId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getPrepaidDeviceIdAsInteger() {
+        return toInteger(prepaidDeviceId);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -273,6 +290,13 @@
         this.rate = rate;
     }
 
+    /**
+     * rate parsed as a Double after trimming, or null when it is absent or not a finite number.
+     */
+    public Double getRateAsDouble() {
+        return toDouble(rate);
+    }
+
     public Object getReservationId() {
         return reservationId;
     }
@@ -297,6 +321,27 @@
         this.carParkId = carParkId;
     }
 
+    /**
+     * reservationId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getReservationIdAsInteger() {
+        return toInteger(reservationId);
+    }
+
+    /**
+     * carParkZoneId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getCarParkZoneIdAsInteger() {
+        return toInteger(carParkZoneId);
+    }
+
+    /**
+     * carParkId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getCarParkIdAsInteger() {
+        return toInteger(carParkId);
+    }
+
     public Object getCustomerId() {
         return customerId;
     }
@@ -321,6 +366,20 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * customerId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getCustomerIdAsInteger() {
+        return toInteger(customerId);
+    }
+
+    /**
+     * subscriberId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getSubscriberIdAsInteger() {
+        return toInteger(subscriberId);
+    }
+
     public Integer getTypeOfReservation() {
         return typeOfReservation;
     }
@@ -433,6 +492,20 @@
         this.userId = userId;
     }
 
+    /**
+     * prepaidId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getPrepaidIdAsInteger() {
+        return toInteger(prepaidId);
+    }
+
+    /**
+     * userId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getUserIdAsInteger() {
+        return toInteger(userId);
+    }
+
     public Object getValidationBatchId() {
         return validationBatchId;
     }
@@ -473,6 +546,21 @@
         this.rateRuleId = rateRuleId;
     }
 
+    /**
+     * ratePaid as a Double, whether it arrived as a number or as text, or null when it is absent
+     * or not a finite number.
+     */
+    public Double getRatePaidAsDouble() {
+        return toDouble(ratePaid);
+    }
+
+    /**
+     * rateRuleId as an Integer, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getRateRuleIdAsInteger() {
+        return toInteger(rateRuleId);
+    }
+
     public String getEventDateUId() {
         return eventDateUId;
     }
@@ -495,6 +583,14 @@
 
     public void setTicketValue(Object ticketValue) {
         this.ticketValue = ticketValue;
+    }
+
+    /**
+     * ticketValue as a Double, whether it arrived as a number or as text, or null when it is
+     * absent or not a finite number.
+     */
+    public Double getTicketValueAsDouble() {
+        return toDouble(ticketValue);
     }
 
     /**
@@ -568,5 +664,52 @@
                 '}';
     }
 
+    /**
+     * Reads a stored value as a Double: any Number through doubleValue, a String trimmed and
+     * parsed, anything else (null, Boolean, a nested map) as null. NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a stored value as an Integer. A String must hold a plain integer after trimming. A
+     * Number must be whole and inside the int range, so 15.0 gives 15 while 15.5 gives null
+     * rather than being truncated. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 
 }
